The photo grid only shows an add tile if the caller puts a literal "addPhoto" entry into the data list. Every screen using it has to insert, move and remove that placeholder itself, strip it out again before uploading, and keep the add tile visible even when the limit is already reached, so tapping it only produces a "too many" toast. The remaining-count calculation also assumes exactly one placeholder is present. The adapter should be able to manage the add tile on its own when a screen asks for it. In that mode the tile appears at the end while there is still room and disappears at the limit. Callers should also be able to get the real photos and their count without the placeholder. Screens that keep inserting the placeholder must behave exactly as today.

Today the adapter decides an item's type purely from the data. In getItemViewType, an entry equal to ADD_PHOTO_TAG yields TYPE_ADD and anything else, including null, yields TYPE_PHOTO. The adapter never touches its own list. So a screen that wants an add tile must put "addPhoto" into the list, normally as the last element. After each pick or delete it has to rebuild that arrangement, and before sending the photos anywhere it has to filter the tag out again. That bookkeeping is repeated in every owner of this adapter, and it is easy to get wrong.

The remaining-count computation in the add tile's click handler reflects the same assumption. It computes maxCount - getData().size() + 1, and the inline comment explains the +1 as compensation for the placeholder. With maxCount 6 and a list of three photos plus "addPhoto", that is 6 - 4 + 1 = 3, which is correct. The formula is only right when exactly one placeholder sits in the list. With two placeholders, for example [a, b, c, "addPhoto", "addPhoto"], it gives 6 - 5 + 1 = 2 even though three more photos would fit.

There is also a visible gap in behaviour. When the list is full the add tile stays on screen unless the owner removes the placeholder itself, and tapping it only reaches the toast branch. With six photos plus the tag, the count is 6 - 7 + 1 = 0 and the user sees "最多可添加6张图片".

I want an opt-in mode in which the adapter owns the add tile. When it is enabled, the data list holds only photos. The adapter reports one extra item at the end while the real photo count is below maxCount, and that extra position is rendered as the add tile. Once the owner adds photos up to the limit and refreshes, the tile is simply gone. After a deletion and refresh it comes back. The owner's callbacks stay the same: addPhoto still arrives after selectPhotos, and deletePhoto still carries the adapter's position tag and the data index.

It must be opt-in. A screen that passes a list without any placeholder today gets a plain photo grid with no add tile. Switching the default would suddenly give such screens an add button. So the new setter defaults to off, and in that state getItemCount and getItemViewType return exactly what they return now. I also let an existing placeholder win over auto mode. If the data already contains "addPhoto", no virtual tile is appended, so a screen that turns the mode on before cleaning up its own placeholder logic never shows two add tiles.

I considered inserting the placeholder into the list inside the adapter instead of using a virtual item. That would contradict the documented contract that the adapter never edits its own list. It would also surprise owners who hold a reference to that list and read it back, so a virtual trailing position is the cleaner route.

The virtual position needs three coordinated changes. First, getItemCount is overridden to return super.getItemCount() plus one when the auto tile should show. The base class probably counts getData().size(), since onBindViewHolder already indexes getData() by adapter position. Second, getItemViewType returns TYPE_ADD for any position at or beyond getData().size() before it reads the list, so it never indexes past the end. Third, onBindViewHolder must not hand the virtual position to super.onBindViewHolder, because the base implementation probably reads getData().get(position). I therefore call super only for positions inside the data. The add-tile branch itself only sets a click listener and reads no data, so it works unchanged for the virtual position.

The count used when the tile is tapped becomes maxCount - getPhotoCount(), where the photo count is the number of entries that are not the tag. For the common legacy case the result does not change: [a, b, c, "addPhoto"] with maxCount 6 still gives 3, and six photos plus the tag still gives 0 and the toast. In auto mode with [a, b, c], getItemCount is 4, position 3 is TYPE_ADD, and a tap asks the host for 3 photos. With six photos in auto mode getItemCount is 6 and no tile is rendered. The odd two-placeholder case now yields 3 instead of 2, which is the point of counting real photos.

Besides the count, I expose the filtered list of photos, in order, as a new list. Owners no longer need their own loop to strip the tag before uploading or saving. Both helpers use ADD_PHOTO_TAG.equals, the same comparison getItemViewType uses. A null entry therefore counts as a photo, just as it is rendered as one.

Whether the tile shows depends on maxCount, so setMaxCount refreshes the adapter when auto mode is on. In legacy mode I leave it silent so no caller gets an unexpected refresh. The maxCount field itself stays public for compatibility. Writing to it directly does not refresh, so the setter is the way to change it at runtime, and the field's comment says so. The auto-mode setter likewise refreshes only when the value actually changes.

Delete indices are unaffected. The virtual tile is always after the last data entry, so every photo's adapter position still equals its index in getData(), and deletePhoto keeps receiving a valid data index. The owner is still responsible for removing the entry and notifying the adapter. After that, getItemCount re-evaluates and the tile reappears if there is room again.

The class header comment states that an "addPhoto" entry becomes the add tile and that the adapter never edits its list. I extend it to describe the optional auto mode and to make clear the list is still never modified. The +1 comment in the click handler becomes false and is rewritten. The only new import is java.util.ArrayList, used for the filtered photo list.

A test should pin down several cases. In legacy mode, [a, b, c, "addPhoto"] gives four items with types photo, photo, photo, add. A list without the tag gives only photo items. In auto mode, [a, b, c] with maxCount 6 gives four items, and position 3 is TYPE_ADD. Six photos with maxCount 6 give six items. Auto mode plus an explicit tag gives no extra item. Lowering maxCount below the photo count in auto mode hides the tile. The photo count and filtered photos ignore the tag but keep null entries.

@@ -5,6 +5,11 @@
  * confirmation before calling EditCallback.deletePhoto. Tapping the add tile asks the hosting
  * PhotoChooseHost to pick up to the remaining number of photos, then calls addPhoto. The adapter
  * never edits its own list, so the callback owner must update the data.
+ *
+ * Optionally (setAutoAddTile(true)) the adapter manages the add tile itself: the list then holds
+ * only photos, and a virtual add tile is shown after the last photo while fewer than maxCount
+ * photos are present. If the list already contains an "addPhoto" entry, no extra tile is added.
+ * The list is still never modified by the adapter.
  */
 package com.zalderel.maiapp.zalderel.business.photochoose.adapter;
 
@@ -23,6 +28,7 @@
 import com.zs.middlelib.frame.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.zs.middlelib.frame.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,10 @@
      * 删除时是否提示，默认提示
      */
     private boolean confirmDelete = true;
+    /**
+     * 是否由adapter自动在末尾显示添加按钮，默认关闭（由调用方在数据中放入"addPhoto"占位）
+     */
+    private boolean autoAddTile = false;
 
     /**
      * adapter位置
@@ -53,6 +63,7 @@
 
     /**
      * 最多允许添加的图片数量
+     * 直接修改该字段不会刷新列表，运行时修改请使用setMaxCount
      */
     public int maxCount = 6;
 
@@ -84,10 +95,62 @@
 
     public void setMaxCount(int count) {
         this.maxCount = count;
+        if (autoAddTile) {
+            // 上限变化可能影响添加按钮是否显示
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否由adapter自动管理添加按钮
+     * 开启后数据中无需放入"addPhoto"占位，图片数量未达到上限时在末尾显示添加按钮，达到上限后自动隐藏
+     */
+    public void setAutoAddTile(boolean autoAddTile) {
+        if (this.autoAddTile != autoAddTile) {
+            this.autoAddTile = autoAddTile;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 数据中实际的图片数量（不含"addPhoto"占位）
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!ADD_PHOTO_TAG.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数据中实际的图片（不含"addPhoto"占位），按原顺序返回新的列表
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : getData()) {
+            if (!ADD_PHOTO_TAG.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 是否需要在数据末尾追加adapter自己的添加按钮
+     * 数据中已有"addPhoto"占位时不再追加，避免出现两个添加按钮
+     */
+    private boolean showAutoAddTile() {
+        if (!autoAddTile || getData().contains(ADD_PHOTO_TAG)) {
+            return false;
+        }
+        return getPhotoCount() < maxCount;
     }
 
     public AddPhotoAdapter(Context context, List<String> list) {
@@ -118,7 +181,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
+        if (position < getData().size()) {
+            // 自动追加的添加按钮没有对应的数据，不交给父类绑定
+            super.onBindViewHolder(holder, position);
+        }
         if (holder instanceof PhotoHolder) {
             final String uri = getData().get(position);
             PhotoHolder itemHolder = (PhotoHolder) holder;
@@ -171,10 +237,10 @@
             addPhotoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count assumes the placeholder is in the list. With maxCount 6 and three
-                    // photos plus the placeholder (4 entries), 6 - 4 + 1 = 3 more may be picked.
+                    // Only real photos are counted, whether or not the placeholder is in the list.
+                    // With maxCount 6 and three photos, 6 - 3 = 3 more may be picked.
                     // At 0 or below, a toast shows the limit instead.
-                    int count = maxCount - getData().size() + 1;//+1 这个+1是因为里面加了"addPhoto"的占位
+                    int count = maxCount - getPhotoCount();//不计算"addPhoto"占位
                     if (count > 0) {
                         // The host's picker is opened before the callback hears about the add.
                         activity.selectPhotos(count);
@@ -190,7 +256,21 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (showAutoAddTile()) {
+            // adapter自动追加的添加按钮
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        if (position >= getData().size()) {
+            // 超出数据范围的位置只可能是自动追加的添加按钮
+            return TYPE_ADD;
+        }
         // Called as ADD_PHOTO_TAG.equals(...), so a null entry is treated as a photo rather than
         // throwing.
         if (ADD_PHOTO_TAG.equals(getData().get(position))) {
